When a merge commit changes no method infos, the tests-to-methods mapping is left untouched. Tests whose coverage changed or disappeared on the merged branch are ignored, and partitions that exist only there are not taken over, so the mapping after the merge can be stale. Such merges should bring the mapping, method ids and testwise coverage changes up to date, and should always take over missing partitions. Single-parent commits must behave as today, and the impacted tests index should still receive method changes only when there are some. Merge-base profiling may become a separate, non-nested section.

The step has one gate for all the expensive work: the check that methodInfoIndexDelta is not empty. Behind it sit the method id mapper, the update strategy, the merged partitions, the mapper's persist call, the change index entry and the impacted tests update. With an empty method delta, none of that happens, and only the test executions are recorded.

For a commit with one parent that gate is reasonable. The strategy there gets the method infos, their delta, the first parent's mapping and the mapper, so with no method delta it has no new input to work on. I want to leave this path exactly as it is, including the order of its calls.

For a merge the gate is too narrow, because a second input exists. The multi-parent branch asks TestDeltaCalculator for the tests changed or deleted in commits merged in through the non-first parents and hands that list to MultipleParentUpdateStrategy. But the list is only calculated inside the strategy factory, which runs only after the method delta has been found non-empty. The information that could justify an update is therefore never looked at when it is the only reason for one.

Take a merge with an empty method delta where the merged branch has new coverage for one test in partition "unit". Today the condition is false, the test delta is never calculated, and the mapping gets nothing from the second parent. After the change the delta holds one entry, so the condition that skips the work is false, the multi-parent strategy runs with that entry, and the tests it returns go into the change index.

Partitions have the same gap. If the first parent has "unit" and the second has "unit" and "integration", the merged set has two names, but addPartitions sits behind the same gate, so with no method delta "integration" is not added by this step. I want that to work even when the test delta is empty too. In that case no strategy is needed; it is enough to check whether the stored mapping already contains all merged partitions and add them if not.

The central move is to calculate the merged test delta before deciding anything. For a single parent it is an empty list, so the decision reduces to the method delta check used now. For several parents, either a method change or a merged test change is enough to run the mapping update. Only when both are empty does the step fall back to the partition check and return.

I considered simply dropping the gate for merges and always running the strategy. That is shorter, but it would build a mapper and recompute the mapping for merges that bring nothing, and write the mapper and a change entry for no reason. Calculating the delta first costs a merge-base calculation for merges that skip it today, which I accept because there is no other way here to know whether tests changed.

Another option is to copy the merged tests from the other parents' mappings directly in this class. That would duplicate what the multi-parent strategy is for, and it would have to deal with method ids that differ between parents. The strategy already receives all parent mappings, the mapper and the test delta, so an empty method delta should be just a limiting case of its normal input. That it copes with an empty delta is probable, since merged tests need not relate to the changed methods, but it still has to be checked.

The order of the mapping steps stays: initialise the mapper, build the strategy, store the result, add the partitions, persist the mapper, log the updated tests. I move them into one method that returns the mapper, because the impacted tests update must read the same instance. Moving the test delta ahead of the mapper initialisation looks safe: the calculator takes the scheduling commit, the commit descriptor index and the change index, and neither of these indexes is passed to the mapper or its initialisation. The delta is still calculated before this step writes its own change entry.

The impacted tests update keeps its own check on the method delta. It is fed methodInfoIndexDelta and compares against the first parent's mapping, so without changed methods it has nothing to act on. Running it for merges that only bring test changes would widen the behaviour beyond the stale mapping, and I see no need for that.

Logging the updated tests matters as much as storing the mapping. The comment at that call says these entries are read later when a merge brings this commit in through a non-first parent. If a merge that only brings tests left no entry, the next merge above it might miss the same tests again. The store method keeps the tests already recorded for the commit, so a second writer for the same commit is not overwritten.

Two side effects deserve attention. The assertion that the scheduling commit is a ParentedCommitDescriptor now also applies to merges without method changes; the existing message already states that expectation for multiple parents. And "MergeBase calculation" is no longer nested in "TestsToMethodsMapping update", so the latter reports less time for merges. The section names themselves do not change.

The parent count check would now appear in several places, so I give it one small helper used by the profiling label, the delta calculation, the partition check and the strategy choice. It keeps the rule that exactly one parent method info index means single parent and any other count means multi-parent. The step is registered by its class with a trigger builder, so reshaping private methods does not affect that registration. Whether the scheduler starts the step for a merge in which neither declared delta has entries still has to be checked.

Tests should pin down four merge cases: only a merged test changed, only a partition is missing, nothing is missing, and methods changed as well. The first should update the mapping and the change entry without a method update of the impacted tests index; the second should only add partitions; the third should not write the mapping at all. The fourth should end with the same mapping as before. A single-parent commit with an empty method delta should still stop after recording test executions, and a deleted test on the merged branch is worth its own case, since the delta covers deletions too.

@@ -1,17 +1,20 @@
 /*
  * Keeps test-impact data in step with a new commit. It first takes the union of the partitions in
  * all parent tests-to-methods mappings and stops if that union is empty; otherwise it records test
- * executions in the impacted tests index. Only when method infos changed does it do more: it
- * builds a method id mapper, lets a single- or multi-parent strategy recompute and store the
- * tests-to-methods mapping, persists the mapper, logs the updated tests in the testwise coverage
- * change index, and feeds the method delta into the impacted tests index. The mapper and the
- * chosen strategy are shared across these steps, so their order matters.
+ * executions in the impacted tests index. It goes on when method infos changed or when a merge
+ * commit brings in tests that changed on a merged branch: it builds a method id mapper, lets a
+ * single- or multi-parent strategy recompute and store the tests-to-methods mapping, persists the
+ * mapper, and logs the updated tests in the testwise coverage change index. Changed method infos
+ * are then also fed into the impacted tests index. A merge commit with neither kind of change
+ * only takes over partitions that its mapping lacks. The mapper is shared across these steps, so
+ * their order matters.
  */
 package com.melnevo.index.testimpact;
 
 import com.melnevo.index.testgap.MethodInfoIndex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +32,9 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Updates the impacted tests index from the test executions and, for a non-empty delta in method infos, the
- * tests-to-methods mapping and the testwise coverage changes.
+ * Updates the impacted tests index from the test executions and the delta in method infos. The tests-to-methods
+ * mapping and the testwise coverage changes are updated for a non-empty delta in method infos, and for merge
+ * commits also when tests changed on a merged branch.
  */
 public class TestImpactSynchronizer extends AnalysisStepBase {
 
@@ -51,6 +55,7 @@
 
 	/**
 	 * Written by the update strategy, and afterwards given the merged partitions of all parents.
+	 * A merge commit that needs no mapping update still gets the partitions it lacks.
 	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private TestsToMethodsMapIndex testsToMethodsMapIndex;
@@ -106,29 +111,19 @@
 		// Test executions are recorded whether or not method infos changed.
 		impactedTestsIndexUpdater.updateTestExecutions(testExecutionIndex, testExecutionIndexDelta);
 
+		// Calculated before the decision below: tests that changed on a merged branch call for a
+		// mapping update even if no method info changed.
+		List<PartitionAndTest> mergedTestDelta = calculateMergedTestDelta();
+		if (methodInfoIndexDelta.isEmpty() && mergedTestDelta.isEmpty()) {
+			addMissingPartitions(mergedPartitionsOfAllParents);
+			return;
+		}
+
+		MethodIdMapper methodIdMapper =
+				updateTestsToMethodsMapping(mergedTestDelta, mergedPartitionsOfAllParents);
+
+		// Without changed method infos there is no method delta to feed into the index.
 		if (!methodInfoIndexDelta.isEmpty()) {
-			startProfiling("TestsToMethodsMapping update");
-
-			MethodIdMapper methodIdMapper =
-					new MethodIdMapper(methodIdIndex, parentMethodIdIndices, methodInfoIndex);
-			// The mapper must be initialised before the strategy is built, since the strategy and
-			// the later impacted tests update both read it.
-			MethodIdMappingUpdater.initMethodIdMapper(methodIdMapper, getSchedulingCommit(),
-					methodInfoIndexDelta, methodInfoIndex, parentMethodInfoIndices);
-
-			TestsToMethodsMappingUpdateStrategyBase updateStrategy =
-					getTestsToMethodsMappingUpdateStrategy(methodIdMapper);
-			Set<PartitionAndTest> updatedTests = updateStrategy.calculateUpdateAndStore(testsToMethodsMapIndex);
-			// Partitions are added after the strategy has stored its results, so the new mapping
-			// carries every partition that any parent had, including partitions without updated
-			// tests.
-			testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
-			methodIdMapper.persist();
-			// These entries are what TestDeltaCalculator reads later, when a merge commit brings
-			// this commit in through a non-first parent.
-			storeUpdatedTestsInChangeIndex(updatedTests);
-
-			endProfiling("TestsToMethodsMapping update");
 			startProfiling("ImpactedTestsIndex update");
 
 			// Compares against the first parent's mapping only; the freshly updated mapping and
@@ -138,6 +133,49 @@
 
 			endProfiling("ImpactedTestsIndex update");
 		}
+	}
+
+	/**
+	 * Recomputes and stores the tests-to-methods mapping and logs the updated tests. Returns the
+	 * mapper used for this, because the impacted tests update has to read the same method ids.
+	 */
+	private MethodIdMapper updateTestsToMethodsMapping(List<PartitionAndTest> mergedTestDelta,
+			Set<String> mergedPartitionsOfAllParents) throws StorageException {
+		startProfiling("TestsToMethodsMapping update");
+
+		MethodIdMapper methodIdMapper =
+				new MethodIdMapper(methodIdIndex, parentMethodIdIndices, methodInfoIndex);
+		// The mapper must be initialised before the strategy is built, since the strategy and
+		// the later impacted tests update both read it.
+		MethodIdMappingUpdater.initMethodIdMapper(methodIdMapper, getSchedulingCommit(),
+				methodInfoIndexDelta, methodInfoIndex, parentMethodInfoIndices);
+
+		TestsToMethodsMappingUpdateStrategyBase updateStrategy =
+				getTestsToMethodsMappingUpdateStrategy(methodIdMapper, mergedTestDelta);
+		Set<PartitionAndTest> updatedTests = updateStrategy.calculateUpdateAndStore(testsToMethodsMapIndex);
+		// Partitions are added after the strategy has stored its results, so the new mapping
+		// carries every partition that any parent had, including partitions without updated
+		// tests.
+		testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
+		methodIdMapper.persist();
+		// These entries are what TestDeltaCalculator reads later, when a merge commit brings
+		// this commit in through a non-first parent.
+		storeUpdatedTestsInChangeIndex(updatedTests);
+
+		endProfiling("TestsToMethodsMapping update");
+		return methodIdMapper;
+	}
+
+	/**
+	 * Takes over partitions that only a merged branch had, for merge commits whose mapping needs
+	 * no other update. The index is written only if a partition is really missing.
+	 */
+	private void addMissingPartitions(Set<String> mergedPartitionsOfAllParents) throws StorageException {
+		if (hasSingleParent()
+				|| testsToMethodsMapIndex.getPartitions().containsAll(mergedPartitionsOfAllParents)) {
+			return;
+		}
+		testsToMethodsMapIndex.addPartitions(mergedPartitionsOfAllParents);
 	}
 
 	private void storeUpdatedTestsInChangeIndex(Collection<PartitionAndTest> updatedTests)
@@ -155,7 +193,7 @@
 	 * one, including zero, gives "Multi parent".
 	 */
 	private String getSectionNameForUpdateStrategy() {
-		if (parentMethodInfoIndices.size() == 1) {
+		if (hasSingleParent()) {
 			return "Single parent";
 		} else {
 			return "Multi parent";
@@ -183,29 +221,39 @@
 	}
 
 	private TestsToMethodsMappingUpdateStrategyBase getTestsToMethodsMappingUpdateStrategy(
-			MethodIdMapper methodIdUpdateMaps) throws StorageException {
-		// With exactly one parent, no merge-base work is needed.
-		if (parentMethodInfoIndices.size() == 1) {
+			MethodIdMapper methodIdUpdateMaps, List<PartitionAndTest> mergedTestDelta) throws StorageException {
+		if (hasSingleParent()) {
 			return new SingleParentUpdateStrategy(methodInfoIndex, methodInfoIndexDelta,
 					parentTestsToMethodsMapIndices.get(0), methodIdUpdateMaps);
+		}
+		return new MultipleParentUpdateStrategy(methodInfoIndex, methodInfoIndexDelta,
+				parentTestsToMethodsMapIndices, methodIdUpdateMaps, mergedTestDelta);
+	}
+
+	/**
+	 * Collects the tests changed or deleted in commits merged in through the non-first parents.
+	 * The result is empty for a commit with a single parent.
+	 */
+	private List<PartitionAndTest> calculateMergedTestDelta() throws StorageException {
+		// With exactly one parent, no merge-base work is needed.
+		if (hasSingleParent()) {
+			return Collections.emptyList();
 		}
 
 		// The cast below requires a scheduling commit that carries its parent list.
 		CCSMAssert.isTrue(getSchedulingCommit() instanceof ParentedCommitDescriptor, "Commit is expected to be of "
 				+ "type ParentedCommitDescriptor when Synchronizer is triggered for multiple parents.");
 
-		// This section runs nested inside the outer TestsToMethodsMapping section, so the
-		// profiling sections overlap here.
 		startProfiling("MergeBase calculation");
-		// Collects the tests changed or deleted in commits merged in through the non-first
-		// parents; the multi-parent strategy receives these alongside all parent mappings.
 		List<PartitionAndTest> testDelta =
 				TestDeltaCalculator.getTestDelta((ParentedCommitDescriptor) getSchedulingCommit(),
 						commitDescriptorIndex, testwiseCoverageChangeIndex);
 		endProfiling("MergeBase calculation");
-
-		return new MultipleParentUpdateStrategy(methodInfoIndex, methodInfoIndexDelta,
-				parentTestsToMethodsMapIndices, methodIdUpdateMaps, testDelta);
+		return testDelta;
+	}
+
+	private boolean hasSingleParent() {
+		return parentMethodInfoIndices.size() == 1;
 	}
 
 }
